When a column or header adapter is rejected because its item counts do not match, the view does not keep its last valid setup. Rejected columns leave the view with no columns at all. A rejected top header clears the stored header while the header strip still shows the old one. A failed call should throw as it does now and leave the previously accepted adapters in place.

Today each setter stores the new value first, runs hasSameItemCount, and on failure writes null into the field before throwing. For setAdapters it is worse. When the length matches, the incoming elements are copied straight into the array the view already owns. So the old columns are overwritten before validation even runs, and on failure the field is nulled. The last accepted columns are gone either way. FlowRowAdapter reads getAdapters(flowList)[pos] directly, so after a caught exception the list is probably left reading a null array. For the top header, the failure path nulls topHeaderAdapter but returns before flowView.setListAdapter. The strip keeps showing the old adapter while the field that validation uses says there is none.

Here is an example. Columns with counts 10 and 10 are accepted. A later call passes 10 and 9. At present the owned array becomes {10-item, 9-item}, the check fails, and adapters becomes null. With the new lines the incoming elements go into a fresh array first. That array is briefly made the field so hasSameItemCount sees it, and on failure the field points back at the untouched old array. Another example: three columns and a three-item top header A are accepted, then a two-item header B is passed. At present topHeaderAdapter ends up null while flowView still lists A. With the new lines it ends up A again, which matches what the strip shows.

I could validate a separate array without touching the field, but hasSameItemCount reads the fields. Giving it parameters would spread the change over more code than needed. Temporarily assigning the candidate and restoring the previous value on failure fits how all three setters already work. For setAdapters I still want to keep the documented reuse of the owned array when lengths match. So only after validation succeeds, the candidate's elements are copied into the previous array and that array stays the field. Anything holding the old array reference then sees the new columns, as it does today. When the length differs or there was no previous array, the fresh candidate simply becomes the field.

Restoring the previous value is safe because every earlier assignment passed the same check against the headers that are still stored. A header set while no columns existed passes trivially, and restoring a null column array passes as well. The null path of setAdapters is unchanged. The exception type and message stay exactly as they are. The comment on the failure path promised that no partly invalid set stays in place. It now has to say that the last accepted columns are kept instead.

A test should pin down a few cases. After a rejected setAdapters with the same length and with a different length, getAdapters returns the earlier adapters. The same holds for the left header after a rejected left header. After a rejected top header, the stored top header is still the one flowView displays. Another case: a successful same-length call leaves getAdapters returning the same array instance, now holding the new elements.

@@ -247,19 +247,28 @@
         if (adapters == null) {
             this.adapters = null;
         } else {
-            if (this.adapters == null || this.adapters.length != adapters.length) {
-                this.adapters = new ListAdapter[adapters.length];
-            }
+            ListAdapter[] previous = this.adapters;
+            ListAdapter[] candidate = new ListAdapter[adapters.length];
             for (int i = 0; i < adapters.length; i++) {
-                this.adapters[i] = adapters[i];
-            }
-
-            // Validation runs after the copy. On failure the field is set to null before throwing,
-            // so no partly invalid set stays in place; for example, counts of 10, 10 and 9 are
-            // rejected.
+                candidate[i] = adapters[i];
+            }
+
+            // Validation runs on a fresh copy before the array this view owns is overwritten. On
+            // failure the previous columns are put back before throwing, so a rejected set such as
+            // counts of 10, 10 and 9 leaves the last accepted columns in place.
+            this.adapters = candidate;
             if (!hasSameItemCount()) {
-                this.adapters = null;
+                this.adapters = previous;
                 throw new IllegalArgumentException("not all the adapters have the same item count.");
+            }
+
+            // The owned array is reused when the length matches, so holders of it see the new
+            // columns.
+            if (previous != null && previous.length == candidate.length) {
+                for (int i = 0; i < candidate.length; i++) {
+                    previous[i] = candidate[i];
+                }
+                this.adapters = previous;
             }
         }
     }
@@ -278,9 +287,10 @@
      * again.
      */
     public void setLeftHeaderViewAdapter(ListAdapter adaper) {
+        ListAdapter previous = this.leftHeaderAdapter;
         this.leftHeaderAdapter = adaper;
         if (!hasSameItemCount()) {
-            leftHeaderAdapter = null;
+            leftHeaderAdapter = previous;
             throw new IllegalArgumentException("not all the adapters have the same item count.");
         }
     }
@@ -291,9 +301,11 @@
      * order to call notifyDataSetChanged.
      */
     public void setTopHeaderViewAdapter(ListAdapter adaper) {
+        ListAdapter previous = this.topHeaderAdapter;
         this.topHeaderAdapter = adaper;
         if (!hasSameItemCount()) {
-            topHeaderAdapter = null;
+            // flowView still shows the previous adapter, so the field goes back to match it.
+            topHeaderAdapter = previous;
             throw new IllegalArgumentException("not all the adapters have the same item count.");
         }
 
